The start-up tests check less than their names promise. A late module only records request codes, so a launcher that passed on the wrong result code or dropped the data intent would still pass. The forwarding test reads the oldest recorded service start, which may be one from launch rather than from the new intent. It also never checks that one new intent gives exactly one forward. Please tighten both checks. Also cover a cancelled result with no data, repeated new intents, and a second launch that must not create or replace modules.

The first test registers an anonymous late module whose onActivityResult appends only requestCode to a List<Integer>. It then checks that list against List.of(7). The activity is called with Activity.RESULT_OK and a fresh Intent, but neither of those is looked at. A ZGameActivity that forwarded (7, RESULT_CANCELED, null) would leave [7] in the list and pass. Yet modules such as a payment or login module care far more about the result code and the data than about the request code alone. So I want the late module to record all three arguments in the order they arrive.

I plan to move that module into a small static helper, recordingModule, that takes a List<Object> log. Each call to onActivityResult appends requestCode, resultCode and data. The overrides stay the same as today: ZENIap as module type, "test" as version, always ready, and an empty debug view. A helper suits this better than a second copy of the anonymous class, because two tests now need the module. The helper also keeps the ModuleType reference inside an SDKModule body, where it resolves exactly as it does now.

With the helper, the first test keeps the Intent it passes in a local named data. It then expects Arrays.asList(7, Activity.RESULT_OK, data). Intent does not override equals, so the list comparison holds only if the very same instance arrives. Take the example input (7, RESULT_OK, data). Under the present lines the test sees [7]. Under the new lines it sees [7, -1, data], and a forward of (7, RESULT_CANCELED, null) gives [7, 0, null] and fails. Request code 7 still has to arrive exactly once, so no part of the old check is loosened. The closing check that registerModule adds exactly one module stays as it is.

I use Arrays.asList instead of List.of for these expectations. The second new test expects a null data intent, and List.of rejects null elements with an exception. That needs an import of java.util.Arrays.

The new test for activity results launches, registers one recording module, and sends two results: (1, RESULT_OK, data) and then (2, RESULT_CANCELED, null). A cancelled request often comes back without data, so null is a realistic value. The module must still be told, and in the order the results came. The expected log is [1, -1, data, 2, 0, null]. I keep it to a single late module. Registering two modules of the same type could run into some per-type rule in the module manager that I would first have to check. One module already pins down both order and null passing.

The name of the first test says the modules start once, but nothing launches twice. I add a test that collects the modules the manager holds before any launch, launches the launcher activity twice, and collects them again. The two lists must be equal. ModuleManager is probably keyed to the application and not to the activity, so a second activity must neither append nor replace modules. Comparing the lists catches both cases, since module identity counts here as well. I build the lists with for-each, as the first test already does with getModules, so I rely on nothing beyond iteration.

On the messaging side, the present comment claims that getNextStartedService yields the first service started since launch. That is not true. It returns the oldest unread start since the application came up, and that includes anything the launcher activity started while going through setup. If the activity, or a module it starts, begins some service in onCreate, the test reads that start. The check of the component name then fails for a reason unrelated to newIntent. Worse, the test never shows that newIntent led to a start at all, only that one is recorded somewhere.

To fix that, the test clears the recorded service starts on the application shadow right after launch and before calling newIntent. After that point, whatever getNextStartedService returns can only come from the new intent. I choose clearing over reading and discarding launch-time starts one by one. I do not know how many there are, and a loop that pops until null would hide the same information anyway.

I also add a helper, nextForwarded. It reads the next started service, asserts that one exists, and asserts that its component is MessageForwardingService. Then it returns it. Today a missing start would throw a NullPointerException at getComponent, which says nothing about the cause. assertNotNull turns that into a plain assertion failure. That needs assertNotNull among the static imports, and assertNull too.

After the action, extra and data checks, the forwarding test asks for one more started service and expects null. One new intent should give one forward, not two. A double forward would probably make the messaging library handle the same message twice, so this is worth pinning down.

The extra test for repeated intents launches and clears the recorded starts. It sends two new intents, zgame://push/1 with message "first" and zgame://push/2 with message "second". It then reads two forwards through nextForwarded and expects them in that order, each carrying its own extra and data, followed by null. With the present lines nothing covers a second intent. So an activity that forwarded only once, or kept the extras of the first intent around, would go unnoticed.

The edge cases to keep in mind are few. The static ZenApp.INSTANCE may live on across tests in the same sandbox. That is why the new module test compares before and after lists instead of absolute counts, and why the recording test checks only its own log. Both existing helpers, launch and laidOut, keep their signatures and behaviour. The other test classes that call launch().get() and laidOut(debug, id) compile and behave as today. The new helpers are private, so they add nothing to what those classes see.

Last, the comment at the head of the file describes exactly two tests, one for modules and one for forwarding. With five tests and sharper checks that description becomes false, so it needs rewording. It should say that results reach a late module with code, result and data intact, that a second launch leaves the modules alone, and that each new intent is forwarded exactly once.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of app start-up. launch resolves the single manifest launcher activity and
- * runs it through setup, and laidOut forces a list to create its rows. One test checks that every
- * SDK module whose class is on the classpath was created at start-up, and that the launcher
- * activity passes activity results to a module registered afterwards. The other checks that a new
- * intent reaches the messaging forwarding service with its action, data and extras.
+ * runs it through setup, and laidOut forces a list to create its rows. The module tests check that
+ * every SDK module whose class is on the classpath was created at start-up, that launching again
+ * neither adds nor replaces one, and that the launcher activity passes each activity result, with
+ * its request code, result code and data, to a module registered afterwards. The messaging tests
+ * check that every new intent reaches the messaging forwarding service exactly once, with its
+ * action, data and extras.
  */
 package com.lorvetor.homedesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,29 @@
         return list;
     }
 
+    /** A module for registering after start-up; it appends request code, result code and data of every activity result to log. */
+    private static SDKModule recordingModule(List<Object> log) {
+        return new SDKModule() {
+            @Override public ModuleType getModuleType() { return ModuleType.ZENIap; }
+            @Override public String getModuleVersion() { return "test"; }
+            @Override public boolean isReady() { return true; }
+            @Override public void showDebugView(Activity a) { }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                log.add(requestCode);
+                log.add(resultCode);
+                log.add(data);
+            }
+        };
+    }
+
+    /** The oldest service start not yet read, checked to be aimed at the messaging forwarding service. */
+    private static Intent nextForwarded() {
+        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(forwarded);
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        return forwarded;
+    }
+
     @Test
     public void launcherStartsTheModulesOnceAndHandsThemActivityResults() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ZGameApplication);
@@ -85,35 +113,77 @@
 
         Activity activity = launch().get();
         assertTrue(activity instanceof ZGameActivity);
-        List<Integer> results = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
         // Registered after start-up to show that the manager accepts a late module and that the
-        // activity still reaches it. The module records each request code it receives.
-        ZenApp.INSTANCE.getModuleManager().registerModule(new SDKModule() {
-            @Override public ModuleType getModuleType() { return ModuleType.ZENIap; }
-            @Override public String getModuleVersion() { return "test"; }
-            @Override public boolean isReady() { return true; }
-            @Override public void showDebugView(Activity a) { }
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { results.add(requestCode); }
-        });
-        ((ZGameActivity) activity).onActivityResult(7, Activity.RESULT_OK, new Intent());
-        // Request code 7 must arrive exactly once.
-        assertEquals(List.of(7), results);
+        // activity still reaches it. The module records request code, result code and data of each
+        // result it receives.
+        ZenApp.INSTANCE.getModuleManager().registerModule(recordingModule(results));
+        Intent data = new Intent();
+        ((ZGameActivity) activity).onActivityResult(7, Activity.RESULT_OK, data);
+        // Request code 7 must arrive exactly once, with its result code and the very same data intent.
+        assertEquals(Arrays.asList(7, Activity.RESULT_OK, data), results);
         // registerModule added exactly one module to those created at start-up.
         assertEquals(created.size() + 1, ZenApp.INSTANCE.getModuleManager().getModules().size());
     }
 
     @Test
+    public void activityResultsReachALateModuleInOrder() throws Exception {
+        Activity activity = launch().get();
+        List<Object> results = new ArrayList<>();
+        ZenApp.INSTANCE.getModuleManager().registerModule(recordingModule(results));
+        Intent data = new Intent();
+        ((ZGameActivity) activity).onActivityResult(1, Activity.RESULT_OK, data);
+        // A cancelled request comes back without data; it must still be passed on, null and all.
+        ((ZGameActivity) activity).onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(1, Activity.RESULT_OK, data, 2, Activity.RESULT_CANCELED, null), results);
+    }
+
+    @Test
+    public void launchingAgainCreatesNoFurtherModules() throws Exception {
+        List<SDKModule> before = new ArrayList<>();
+        for (SDKModule module : ZenApp.INSTANCE.getModuleManager().getModules()) {
+            before.add(module);
+        }
+        launch();
+        launch();
+        List<SDKModule> after = new ArrayList<>();
+        for (SDKModule module : ZenApp.INSTANCE.getModuleManager().getModules()) {
+            after.add(module);
+        }
+        // Modules belong to the application, so no launcher activity adds or replaces one.
+        assertEquals(before, after);
+    }
+
+    @Test
     public void newIntentIsForwardedToTheMessagingService() throws Exception {
         ActivityController<? extends Activity> controller = launch();
+        // Service starts made while launching are dropped, so every start read below comes from
+        // the new intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         controller.newIntent(new Intent().setData(Uri.parse("zgame://push")).putExtra("message", "hello"));
-        // getNextStartedService returns the oldest service start not yet read, so this is the
-        // first service started since launch.
-        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        Intent forwarded = nextForwarded();
         // The forwarded intent carries the receive action plus the same extra and data URI that
         // were given to the activity.
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals("hello", forwarded.getStringExtra("message"));
         assertEquals(Uri.parse("zgame://push"), forwarded.getData());
+        // One new intent gives exactly one forward.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void eachNewIntentIsForwardedInTurn() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        controller.newIntent(new Intent().setData(Uri.parse("zgame://push/1")).putExtra("message", "first"));
+        controller.newIntent(new Intent().setData(Uri.parse("zgame://push/2")).putExtra("message", "second"));
+        // Forwards come in the order of the intents, each with its own extra and data URI.
+        Intent first = nextForwarded();
+        assertEquals("first", first.getStringExtra("message"));
+        assertEquals(Uri.parse("zgame://push/1"), first.getData());
+        Intent second = nextForwarded();
+        assertEquals("second", second.getStringExtra("message"));
+        assertEquals(Uri.parse("zgame://push/2"), second.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
